The splash tests cover only two of the four ways the app can start: no stored user without a start ad, and a signed-in user with an ad. The other two, a signed-in user with no ad and no user with an ad, are never exercised. So a fault that routes twice, or to the wrong screen, only when the ad and the user state disagree would pass unnoticed. Every combination of stored user and start ad should be shown to route exactly once to the right screen.

The splash tests each pair one user state with one ad state. `splashWithNoUserAndNoAdRoutesOnceToLogAndRegWhoseLoginButtonOpensLogin` removes the `start_adv` seed and launches with nobody signed in. It waits with `next` for the start of `LogAndRegActivity`, runs out the zoom with `zoomEnds`, then checks with `assertNull` that nothing else was started. `splashWithStoredUserAndAnAdRoutesOnceToHomeAndItsTabBar` signs in `13900000000` and keeps the ad. It waits until the ad image has a click listener, ends the zoom, and takes the home start with `nextNow`. The two paths differ in timing. Without an ad the route can be queued before the zoom ends. With an ad it must already be queued once the zoom has ended.

Both axes are covered, but only along the diagonal. The splash decides two things, where to go (user or not) and when to go (ad or not). Nothing shows that these decisions are independent. The splash could, for example, send a signed-in user to home only from the ad-bound branch, and start nothing or the chooser when no ad arrives. Or it could start the chooser twice when an ad comes in for a visitor with no user, once on the ad answer and once when the zoom ends. Neither fault would break the current tests, because neither combination is ever run. That is the gap. The wanted outcome is two more cases that fill the off-diagonal.

The first new case is a stored user with no ad. I remove `start_adv` as the first test does, call `server.signIn("13900000000")`, and launch. With no ad there is nothing to wait on, so I copy the no-ad shape: `next(splash, HomeFooterActivity.class)` waits for the home start, `zoomEnds()` runs out the zoom, and `assertNull(shadowOf(splash).getNextStartedActivity())` proves the zoom's end did not route again. Then I build `HomeFooterActivity` from that intent and check that `R.id.tab_bottom` is visible and has children, as the ad case does. The landing screen should be usable whichever way it was reached.

The second new case is no user with an ad. I leave the seed alone. The first test's comment says that removing `start_adv` is what leaves the server with no ad, so the default seed probably serves one whether or not anyone is signed in. I launch and wait on the same signal as the ad test, a click listener on `R.id.iv_adv`. Only then do I call `zoomEnds()`, then `nextNow(splash, LogAndRegActivity.class)` and the same `assertNull`. Finally I build the chooser and click `R.id.iv_login` to confirm it still opens `LoginActivity`, as in the first test.

I considered folding the four cases into one parameterised test over user and ad. That would change the runner from `RobolectricTestRunner`, and it would blur the timing difference. The no-ad cases must use `next`, which waits, before `zoomEnds`. The ad cases must wait for the listener first and then use `nextNow`, because if the zoom ends before the ad is known, the ad path is never really tested. Two plain methods that mirror the existing pair keep that difference visible. Each failure also names its own combination.

I also considered a helper for the "routed once" check. Each use is a single `assertNull` line, though, and the existing tests spell it out inline, so I keep it inline for consistency.

On ordering in the signed-in, no-ad case: I remove the ad seed before signing in, as the first test removes it before launching. Whether `signIn` touches the seed at all probably does not matter, but doing the removal first keeps the setup reading the same as the first test. `launch()` comes last in both new cases, so the splash reads the stored user and the server state only after both are settled.

Edge cases are mostly about timing. In the ad-without-user case, a splash that routes a visitor straight away on start, before the ad lands, would make the `waitFor` still pass, because the listener is still bound. But then the start would be queued before `zoomEnds`, and `nextNow` would still find it. The once-only check is the real guard there. If that early route and a zoom-end route both fired, the second start would fail the `assertNull`. In the signed-in, no-ad case, `next` would time out if the splash waited for an ad that never arrives, which is exactly the hang this case should expose.

Concretely, take a splash that starts the chooser on the ad answer and again at the zoom's end. Today the suite passes, because the only ad case signs a user in. With the new case, `nextNow` takes the first `LogAndRegActivity` intent, and `getNextStartedActivity()` returns the second one instead of null, so the case fails. Take instead a splash that routes a signed-in user only after binding an ad. Today it passes. With the new case, no home start ever comes, and `next(splash, HomeFooterActivity.class)` does not get its intent.

Beyond the two tests, the header comment and the class javadoc both describe only the two diagonal cases. They would be false after this, so both need to say that each of the four combinations of stored user and start ad routes exactly once. The login case is untouched.

@@ -1,8 +1,8 @@
 /*
- * Covers the splash's routing. With no stored user and no start ad it must start
- * LogAndRegActivity, and with a signed-in user and an ad it must start HomeFooterActivity, each
- * exactly once after the zoom ends. The login screen must prefill the last user name and refuse an
- * empty password without starting anything.
+ * Covers the splash's routing. With no stored user it must start LogAndRegActivity, and with a
+ * signed-in user it must start HomeFooterActivity, whether or not a start ad is served, each
+ * exactly once after the zoom ends; all four combinations of user and ad are run. The login screen
+ * must prefill the last user name and refuse an empty password without starting anything.
  */
 package com.calvoria.ThireteenFriend;
 
@@ -33,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app's start: the splash routes once, by the stored user, with and without an ad; and the login screen's first checks. */
+/** The app's start: the splash routes once, by the stored user, for every pairing of user and ad; and the login screen's first checks. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Rule
@@ -49,6 +49,23 @@
         // proves the zoom's end did not route a second time.
         Intent next = next(splash, LogAndRegActivity.class);
         zoomEnds();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        LogAndRegActivity chooser = Robolectric.buildActivity(LogAndRegActivity.class, next).setup().get();
+        chooser.findViewById(R.id.iv_login).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashWithNoUserAndAnAdRoutesOnceToLogAndReg() {
+        // The seed keeps start_adv, so an ad is served although nobody is signed in.
+        SplashActivity splash = launch();
+        // Waiting for the ad to be bound keeps the zoom from ending before the ad is known.
+        ServerRule.waitFor(() -> shadowOf((View) splash.findViewById(R.id.iv_adv)).getOnClickListener() != null);
+        zoomEnds();
+        // The chooser start must be queued once the zoom has ended, and only once.
+        Intent next = nextNow(splash, LogAndRegActivity.class);
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         LogAndRegActivity chooser = Robolectric.buildActivity(LogAndRegActivity.class, next).setup().get();
@@ -76,6 +93,24 @@
     }
 
     @Test
+    public void splashWithStoredUserAndNoAdRoutesOnceToHomeAndItsTabBar() {
+        // Without the start_adv seed there is no ad to wait for, so a signed-in user must still
+        // reach home without the splash hanging on the missing ad.
+        server.server.seed().remove("start_adv");
+        server.signIn("13900000000");
+        SplashActivity splash = launch();
+        // next waits for the start; the null check after zoomEnds proves the zoom's end did not
+        // route a second time.
+        Intent next = next(splash, HomeFooterActivity.class);
+        zoomEnds();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        HomeFooterActivity home = Robolectric.buildActivity(HomeFooterActivity.class, next).setup().get();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tab_bottom).getVisibility());
+        assertTrue(((android.view.ViewGroup) home.findViewById(R.id.tab_bottom)).getChildCount() > 0);
+    }
+
+    @Test
     public void loginWithAnEmptyFieldSendsNothing() {
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "last_username", "13800000000");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
